When the player is left and then returned to, the viewer loses their place. Pressing Home and coming back, or any other stop, shows a dialog that just says "播放". Rotating the device or the process being reclaimed starts the stream again from the beginning, because nothing about the playback position is kept. For long videos this is frustrating.

The player should continue from where the viewer left off, both after a stop and after the activity is recreated. The welcome-back dialog should say from which point playback continues.

Today the activity tracks only two booleans across its lifecycle. In onPause it calls videoView.pause() and sets pausedFlag, and in onStop it sets stoppedFlag and re-enables the keyguard. onResume then shows resumeDialog, with "继续播放" after a plain pause and "播放" after a stop. Nothing stores how far into the stream the viewer was, and onSaveInstanceState only calls super. The activity has no way to put the viewer back at their point.

The pause-only path works more or less by accident. The VideoView keeps its player, so a resumed start continues where it paused. The stop path is different. When the window is hidden, Android's VideoView releases its player as its surface goes away, so whatever comes back is a fresh player positioned at zero. The "播放" message is honest about that: it is a restart. Recreation is worse again. A new instance calls setVideoURI with the same playUrl, and onPrepared starts from zero without any dialog, because pausedFlag begins as false.

The fix is to remember a position in milliseconds and seek to it whenever the stream has just been prepared. I will keep it in an int field, resumePosition, and store it in the saved instance state under a string key. That way it survives rotation and process death as well as a simple stop. The alternative that suggests itself is to rely on VideoView's own handling, since it seeks to a pending position when prepared. But that handling lives inside a view that is rebuilt on recreation, and I would be depending on internals that differ between platform versions. An explicit field plus an explicit seekTo in onPrepared is easy to reason about. It also fits the place where the activity already decides whether to start playback.

Taking the position needs care. VideoView.getCurrentPosition returns 0 whenever the player is not in a prepared state. So a pause that arrives while the stream is still loading, or while it is being reopened after a restart, would overwrite a good position with zero. I will put the capture in a small helper that only replaces resumePosition when the reading is above zero. onPause calls it before pausing. onSaveInstanceState calls it too, because on older platforms onSaveInstanceState runs before onPause, and the value written to the bundle should be current either way.

Restoring happens in onCreate. If savedInstanceState is not null, resumePosition is read back with a default of 0. The rest of onCreate runs as before, so setVideoURI prepares the stream and onPrepared does the seek. A recreated activity starts with pausedFlag false, so onPrepared still starts playback on its own. The difference is that it now does so from the restored point instead of from zero. I am not restoring the two flags. The existing rules for a fresh instance (autostart, no dialog) are right for a recreation too, and the viewer simply keeps watching.

The seek in onPrepared needs a guard. Live streams report a duration of zero or less and cannot be sought. A stored position at or past the end would drop the viewer straight into onCompletion and close the screen. So the seek happens only when resumePosition is above zero, the duration is above zero, and resumePosition is below the duration. The existing comment about pausedFlag still holds. Playback waits if onPause came first, and the loading overlay is hidden either way.

After a stop, the stream has to be reopened deliberately. I do not want to depend on whether the surface callback happens to reopen it. onRestart already re-disables the keyguard as the counterpart of onStop. It will now also show loadingLayout again, set the loading text, and call setVideoURI with playUrl once more. To set that text, the TextView from onCreate must become a field instead of a local. Calling setVideoURI again is safe: it releases any old player before opening the new one. If the surface is not ready yet, the view opens the stream once it is. When preparation finishes, onPrepared seeks to resumePosition and hides the overlay. Because pausedFlag is true on this path, it does not start playback. That is left to the dialog's positive button, as it is today.

The dialog message after a stop changes accordingly. When resumePosition is above zero, onResume sets "从 " plus the formatted position plus " 继续播放". When nothing has been played yet, it keeps the plain "播放". The pause-only message "继续播放" is untouched. The comment in onResume that describes the Home-and-return example, and the Javadoc on stoppedFlag, both speak of a "shorter message" and have to be rewritten. The header comment and the class Javadoc get a sentence saying the position survives a stop and a recreation.

Formatting gets its own static helper, formatPosition. It divides the milliseconds into whole seconds and splits them into hours, minutes and seconds. Below one hour it returns minutes and two-digit seconds; from one hour on it returns hours, then two-digit minutes and seconds. It uses only String.format, so it needs no new import. Bundle.getInt with a default and putInt are already available through the Bundle import.

Take Home pressed 125 seconds into a film as an example. Today the calls are onPause, onStop, onRestart and onResume, and the dialog reads "播放"; the view comes back from a released player at zero. With the change, onPause stores 125000. onRestart reopens the stream behind the loading overlay, and onResume shows "从 2:05 继续播放". Once prepared, the stream sits at 125000 and waits for the button. A position of 3725000 would read "从 1:02:05 继续播放".

Now take rotation at 40 seconds with no further pause. Today the new instance plays from zero. With the change, the bundle carries 40000, onCreate restores it, and onPrepared seeks to 40000 and starts because pausedFlag is false. There is no dialog, which matches how a fresh instance behaves.

Some edge cases. If Home is pressed before the stream ever prepared, getCurrentPosition gives 0 and resumePosition stays 0. The restart path then shows "播放" and prepares from the beginning, which is today's behaviour. If the viewer pauses again while the reopened stream is still loading, the stored position survives because of the above-zero check. The back key and onCompletion still stop playback, re-enable the keyguard and finish, without touching the position.

Callers are unaffected. The launcher still builds an Intent with the "playUrl" extra. The click listener still holds the activity and is handed to the same dialog. The back-key test still dispatches ACTION_DOWN with KEYCODE_BACK, and that path has not changed. Nothing that is stored or sent elsewhere changes, apart from the new integer in the activity's own instance state.

A test should pin down several things. formatPosition for 0, 125000 and 3725000 should give "0:00", "2:05" and "1:02:05". A pause-then-stop-then-resume cycle with a stored position should set the dialog message to "从 2:05 继续播放", and the same cycle with no position should set "播放". Saving instance state should write the position under the key. An activity created from a bundle holding 40000 should end up with resumePosition equal to 40000.

@@ -1,8 +1,10 @@
 /*
  * Plays the playUrl stream in a full-screen, screen-on VideoView with a MediaController, starting
- * playback in onPrepared unless the activity was already paused. pausedFlag and stoppedFlag, set
- * in onPause and onStop, decide in onResume whether a welcome-back dialog appears and which
- * message it carries; back or completion stops playback and finishes.
+ * playback in onPrepared unless the activity was already paused. The playback position is taken
+ * in onPause, kept in the saved instance state and sought to again in onPrepared, so leaving the
+ * screen or recreating the activity does not send the viewer back to the start. pausedFlag and
+ * stoppedFlag, set in onPause and onStop, decide in onResume whether a welcome-back dialog appears
+ * and which message it carries; back or completion stops playback and finishes.
  */
 package com.m1905.gyt.activity;
 
@@ -28,6 +30,7 @@
 /**
  * Full-screen player for the "playUrl" extra. The keyguard is disabled while this screen runs and
  * re-enabled on back, on completion or when the screen is left (onStop); onRestart disables it again.
+ * The playback position survives a stop and a recreation of the activity.
  */
 public class VideoPlayActivity extends Activity implements MediaPlayer.OnCompletionListener,MediaPlayer.OnErrorListener,MediaPlayer.OnPreparedListener{
 	VideoView videoView;
@@ -39,13 +42,25 @@
 	KeyguardManager.KeyguardLock			keyguardLock				= null;
 	
 	/**
-	 * Set in onStop; once the screen was fully hidden, onResume uses the shorter dialog message.
+	 * Set in onStop; once the screen was fully hidden, onRestart reopens the stream and onResume
+	 * names the position playback continues from.
 	 */
 	boolean stoppedFlag=false;
 	/**
 	 * Set in onPause; blocks autostart in onPrepared and makes onResume show resumeDialog.
 	 */
 	boolean pausedFlag=false;
+	
+	/**
+	 * Key under which resumePosition is kept in the saved instance state.
+	 */
+	static final String STATE_RESUME_POSITION="resumePosition";
+	/**
+	 * Last known playback position in milliseconds; onPrepared seeks to it when it lies inside the
+	 * stream's duration.
+	 */
+	int resumePosition=0;
+	TextView playTvShow;
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -87,8 +102,14 @@
 		loadingLayout=(RelativeLayout) findViewById(R.id.videoLoading);
 		videoView=(VideoView) findViewById(R.id.videoView);
 		videoView.setKeepScreenOn(true);
-		TextView playTvShow = (TextView) findViewById(R.id.play_tv_show);
+		playTvShow = (TextView) findViewById(R.id.play_tv_show);
 		playTvShow.setText("即将播放");
+		
+		// After a recreation (rotation, process death) the position taken before it is restored,
+		// so onPrepared continues from there instead of from the start.
+		if(savedInstanceState!=null){
+			resumePosition=savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+		}
 		
 		Uri uri = Uri.parse(playUrl);
 		videoView.setVideoURI(uri);
@@ -120,6 +141,7 @@
 	@Override
 	protected void onPause() {
 		Log.v("VideoPlayActivity","onPause");
+		rememberPosition();
 		videoView.pause();
 		pausedFlag=true;
 		super.onPause();
@@ -130,6 +152,12 @@
 		Log.v("VideoPlayActivity","onPrepared");
 		// If onPause came before preparation finished, playback waits; the loading overlay is
 		// hidden either way.
+		// Live streams report no duration and cannot be sought; a position at or past the end would
+		// only trigger onCompletion, so the stream then starts where it is.
+		int duration=videoView.getDuration();
+		if(resumePosition>0 && duration>0 && resumePosition<duration){
+			videoView.seekTo(resumePosition);
+		}
 		if(!pausedFlag){
 			videoView.start();
 		}
@@ -142,6 +170,11 @@
 		// Pairs with onStop's reenableKeyguard, so the keyguard is off again whenever the screen
 		// comes back from stopped.
 		keyguardLock.disableKeyguard();
+		// VideoView releases its player when its surface goes away, so the stream is opened again
+		// here; the loading overlay covers the gap until onPrepared seeks back to resumePosition.
+		loadingLayout.setVisibility(View.VISIBLE);
+		playTvShow.setText("正在恢复播放");
+		videoView.setVideoURI(Uri.parse(playUrl));
 		super.onRestart();
 	}
 
@@ -149,11 +182,16 @@
 	protected void onResume() {
 		Log.v("VideoPlayActivity","onResume");
 		// Example: Home then return gives onPause, onStop, onRestart, onResume, so both flags are
-		// true and the dialog shows the shorter message; a pause without a stop shows the resume
-		// message.
+		// true and the dialog names the position the reopened stream continues from ("播放" when
+		// nothing was played yet); a pause without a stop shows the resume message.
 		if(pausedFlag){
 			if(stoppedFlag){
-				resumeDialog.setMessage("播放");
+				if(resumePosition>0){
+					resumeDialog.setMessage("从 "+formatPosition(resumePosition)+" 继续播放");
+				}
+				else{
+					resumeDialog.setMessage("播放");
+				}
 			}
 			else{
 				resumeDialog.setMessage("继续播放");
@@ -166,6 +204,34 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// On older platforms this runs before onPause, so the position is taken here as well.
+		rememberPosition();
+		outState.putInt(STATE_RESUME_POSITION, resumePosition);
+	}
+	
+	/**
+	 * Stores the current playback position. getCurrentPosition gives 0 while the stream is not
+	 * prepared (still loading or being reopened), so only a real position replaces the stored one.
+	 */
+	void rememberPosition() {
+		int position=videoView.getCurrentPosition();
+		if(position>0){
+			resumePosition=position;
+		}
+	}
+	
+	/**
+	 * Formats a position in milliseconds as m:ss, or h:mm:ss from one hour on.
+	 */
+	static String formatPosition(int millis) {
+		int totalSeconds=millis/1000;
+		int seconds=totalSeconds%60;
+		int minutes=(totalSeconds/60)%60;
+		int hours=totalSeconds/3600;
+		if(hours>0){
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
 	}
 
 	@Override
